The screen-opening test gives up at the first screen that throws, so one broken screen hides the state of every screen after it in the manifest. It also cannot tell when prepared extras no longer reach anyone: if a screen is renamed, it is quietly launched bare and may still pass. One run should open every declared screen, name each one that fails and keep its cause. The test class should also fail when the screens that receive extras differ from those meant to receive them. What counts as opening must not get weaker.

The test reads the activities from the package info and walks them in one loop: load the class, build the intent, start the screen, check for a window, settle. Nothing in that loop handles a failure, so any exception leaves the test method at once. The comment above the loop says as much: the first screen that throws ends the test and the ones after it are not opened.

That is a poor trade for a test whose subject is every screen. Suppose ten screens are declared and the third and seventh both throw while being created. Today the result is the exception from the third, screens four to ten are never tried, and the seventh only surfaces once the third is mended. What I want from the same input is ten launches and two failures, one for the third screen and one for the seventh.

There is a second, quieter gap in how extras are matched. The switch works on the simple name after the last dot, and a screen without a case gets its intent back unchanged. Take a declared screen whose name ends in .NewAmenityStep4: it gets a booking under its own key. If that screen is renamed to NewAmenityStepFour and the case is forgotten, the switch falls through to the default and the screen starts with no booking. If it tolerates a missing booking, the test stays green while no longer covering what it was written for.

For the first problem I use JUnit's ErrorCollector rule. The alternative is a hand-made list of failures with an assertion at the end, but then I have to format the messages myself and decide how to keep the causes. The rule already holds any number of throwables and reports them when the test method finishes. I wrap each one in an AssertionError carrying the full screen name, because a bare NullPointerException from deep inside a layout does not say which launch it belongs to. The wrapped exception stays as the cause, so its stack trace survives.

A parameterised test with one case per screen is the other obvious shape, and it would give nicer reporting. The list of screens comes from the package manager of the running application, though, and parameters are normally worked out before that environment exists. It would also mean a fresh host and sign-in for each screen, where today all of them share one. I prefer to keep the single signed-in session and the manifest order.

I catch Throwable rather than Exception. A missing window raises an AssertionError from assertNotNull, and a class that fails to initialise raises an Error too; both deserve to be recorded against their screen without stopping the others. Nothing is swallowed, since everything caught goes straight to the collector and the test still ends red. A run in which nothing throws behaves as it does now.

Settling needs its own handling. It runs after each launch so that pending work does not spill into the next screen, and that matters even more once the loop carries on past a broken screen. If I put it in the same try block as the launch, a screen that throws would skip it and its leftovers could be blamed on its neighbour. So it runs in a separate block after either outcome, and a failure there is recorded under the same screen with a message about settling. A screen that fails both ways produces two entries, which is accurate.

Carrying on has a cost: a screen that dies half created may leave state behind, and a later failure may be a consequence of an earlier one. I accept that, because the failures come out in manifest order and the earliest is the natural place to start reading. One limit of the collector is also worth knowing: it only reports if the method and its teardown complete normally. Should stopping the host throw, that exception is what appears and the collected ones are lost. I leave the teardown as it is.

For the extras I write down the seventeen simple names that are meant to receive them and compare that set with the names that actually do. A second test goes over the declared screens, passes each one a plain Intent, and notes the simple name whenever getExtras comes back non-null, which is how Android distinguishes an intent that was given something from one that was not. In the rename example the expected set still contains NewAmenityStep4 and the observed set does not, so the assertion fails and prints both.

I considered turning the switch into a map and checking its keys against the manifest. That avoids repeating the names, but it rewrites every key and the shared cases for little gain, and it misses one mistake: dropping an entry from the map would also drop the expectation. With a separate list, equality works in both directions. A lost case, a vanished screen and a new case nobody listed all show up. It also catches an empty set of activities, over which the present loop would pass without opening anything.

The second test launches nothing, so it does not sign in. It does create a host, because the teardown stops one unconditionally and because the application is then probably set up in the same order as in the first test. Reading the package info moves into a small helper that both tests call, and so does cutting the simple name out of the full one, so the switch and the comparison cannot disagree about what a simple name is.

What still has to be checked is that all seventeen names are declared today. They are the names the switch has cases for, so they probably are; if one is not, the new test is pointing at extras that already reach nobody, and the right answer is to correct the case and the list together. The opening criterion is untouched: each screen must still start with its extras and have a decor view. The comment about stopping at the first failure becomes false and is reworded, and the description at the top gains the new behaviour.

@@ -3,10 +3,13 @@
  * signed-in host, giving every screen the intent extras it needs. extrasFor maps a screen's simple
  * class name to those extras, and a static amenity is chosen first for the step that reads it. A
  * screen passes if it is created with a window. settle runs after each launch so one screen's
- * pending work finishes before the next screen starts.
+ * pending work finishes before the next screen starts. A screen that throws is recorded under its
+ * name and the rest are still opened. A second test compares the declared screens that get extras
+ * with the ones listed in SCREENS_WITH_EXTRAS.
  */
 package com.melrerex.residentapp.Activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -27,10 +30,15 @@
 import app.resident.core.data.model.parcel.Parcel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -40,11 +48,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EveryScreenTest {
+    // The simple names extrasFor has a case for, written out so that a screen renamed in the
+    // manifest, or a case dropped from the switch, shows up as a difference.
+    private static final Set<String> SCREENS_WITH_EXTRAS = new TreeSet<>(Arrays.asList(
+            "NewAmenityStep3", "NewAmenityStep4", "NewAmenityStep5", "NewAmenityStep6",
+            "NewMaintenanceStep2", "NewMaintenanceStep3", "NewMaintenanceStep4", "NewMaintenanceStep5",
+            "MantenanceDetailActivity", "MaintenanceMessageActivity", "DocumentFolderActivity",
+            "DocumentsAndFormsDisplayActivity", "MyKeysDetailActivity", "MyParcelsDetailActivity",
+            "NoticeBoardDetailActivity", "BusinessCategoryDetailActivity", "StripeActivity"));
+
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     private AppHost host;
 
     @After
     public void stopServer() {
         host.stop();
+    }
+
+    private static ActivityInfo[] declaredScreens() throws PackageManager.NameNotFoundException {
+        PackageInfo app = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES);
+        return app.activities;
+    }
+
+    private static String simpleName(String screen) {
+        return screen.substring(screen.lastIndexOf('.') + 1);
     }
 
     private static Intent extrasFor(String screen, Intent intent) {
@@ -57,7 +87,7 @@
         booking.setAttendees(new ArrayList<>());
         // Switches on the simple name after the last dot, so the package plays no part; screens
         // without a case get the intent back unchanged.
-        switch (screen.substring(screen.lastIndexOf('.') + 1)) {
+        switch (simpleName(screen)) {
             case "NewAmenityStep3": return intent.putExtra("NewAmenityStep3.AMENITY_REQUEST_KEY", booking);
             case "NewAmenityStep4": return intent.putExtra("NewAmenityStep4.AMENITY_REQUEST_KEY", booking);
             // Step 5 is given the key named after step 4, and step 6 uses unprefixed keys; each
@@ -88,23 +118,42 @@
     }
 
     @Test
+    public void extrasReachExactlyTheScreensThatTakeThem() throws Exception {
+        host = new AppHost();
+        Set<String> given = new TreeSet<>();
+        for (ActivityInfo screen : declaredScreens()) {
+            // An intent that nothing was put into has null extras.
+            if (extrasFor(screen.name, new Intent()).getExtras() != null) {
+                given.add(simpleName(screen.name));
+            }
+        }
+        assertEquals("declared screens given extras", SCREENS_WITH_EXTRAS, given);
+    }
+
+    @Test
     public void everyDeclaredScreenOpens() throws Exception {
         host = new AppHost();
         host.signIn("anna", "harbour123");
         // The amenity selection is static, so it is set once before the loop for the step-2 screen
         // to find.
         NewAmenityStep2.setSelectedAmenity(new StaffMember());
-        PackageInfo app = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES);
-        // Screens open in manifest order; the first one that throws ends the test, and the screens
-        // after it are not opened.
-        for (ActivityInfo screen : app.activities) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen.name);
-            Intent intent = extrasFor(screen.name, new Intent(RuntimeEnvironment.getApplication(), type));
-            Activity opened = host.start(type, intent);
-            assertNotNull(screen.name, opened.getWindow().getDecorView());
-            AppHost.settle();
+        // Screens open in manifest order; one that throws is recorded and the next is still opened.
+        for (ActivityInfo screen : declaredScreens()) {
+            try {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen.name);
+                Intent intent = extrasFor(screen.name, new Intent(RuntimeEnvironment.getApplication(), type));
+                Activity opened = host.start(type, intent);
+                assertNotNull(screen.name, opened.getWindow().getDecorView());
+            } catch (Throwable failure) {
+                failures.addError(new AssertionError(screen.name + " did not open", failure));
+            }
+            // Settles after a failed launch too, so its leftovers are not blamed on the next screen.
+            try {
+                AppHost.settle();
+            } catch (Throwable failure) {
+                failures.addError(new AssertionError(screen.name + " failed while settling", failure));
+            }
         }
     }
 }
